Frame file names come out wrong when the image URL is not a plain "name.ext" path. The extension is taken from the last dot anywhere in the URL. A dot in a host or folder name therefore turns the rest of the path into the "extension", slashes included, and a query string such as "?v=2" stays glued to it. The stored frame file name then no longer matches what the player looks up. The extension should come only from the file name at the end of the URL, ignoring any query string or fragment. When there is none, ".png" should still be used.

Today getCurrentFrameFileName builds a name like "i_12_3_2.png" from the item ident, the step number, the frame sort order and an extension. The extension is found with frame.getImage_url().lastIndexOf("."). If that index is greater than zero, everything from that dot to the end of the URL becomes the extension. Otherwise ".png" is used. The comment gives "a/b.jpg" as the example, and for that input it works.

The trouble is that lastIndexOf(".") scans the whole string, not just the file name. Suppose the URL has no extension of its own but contains a dot earlier, in a host name or a folder such as "media.v2". Then the dot that is found belongs to that earlier part. Take "media.v2/lessons/frame". The last dot is at index 5, so the current code takes ".v2/lessons/frame" as the extension. The file name becomes "i_12_3_2.v2/lessons/frame". StepsFragment feeds this into new File(Utils.getStoragePath(...), name), so it points into subdirectories that do not exist, and the frame can never be found.

The second case is a query string or fragment. "frames/3/b.jpg?v=2" yields ".jpg?v=2" today, and the file name becomes "i_12_3_2.jpg?v=2". A fragment behaves the same way. Cache-busting parameters are common on image URLs, so this is not far-fetched. The resulting name is at best odd and at worst unusable on some storage paths.

What the code means to do is clear from its own comment: take the extension of the file, or fall back to ".png". So the fix should make the lookup match that intent. I want to cut off the query string at the first '?' and the fragment at the first '#'. Then I keep only the segment after the last '/', and only then look for the last dot in that segment. I keep the existing rule that a dot at position 0 does not count. That rule exists so a name like ".png" with nothing before the dot does not count as "name plus extension", and applying it per segment keeps the spirit. I also treat a trailing dot, as in "frame.", as no extension, since an extension of just "." is useless.

I add one further check: every character after the dot must be a letter or a digit, or the default is used. This catches leftovers such as "frame.png;jsessionid=…" or anything else that is clearly not an extension. Without it, such text would leak into the file name again. Real image extensions like png, jpg, jpeg, gif and webp all pass. I deliberately keep the case as it is rather than lowering it. Some files are probably already saved under names with an upper-case extension, and renaming them silently would break lookups for those.

I put this logic in a small static, package-private method at the end of the class. getCurrentFrameFileName just calls it. I considered keeping the logic inline, but it now has several steps. A standalone method taking a plain String can be unit-tested without going through Step and Frame, and without the android.util.Log calls that surround it in getCurrentFrameFileName. Those Log calls may not run in plain JVM tests unless the Android stubs return defaults. The ".png" fallback becomes a private constant, so the method and its callers agree on one value. The file_extension field keeps its own ".png" literal. That field serves getFile_extension, which LessonInfoFragment uses for a different file, and I do not want to touch it.

getCurrentFrameFileNameWithoutExtension is not affected. It never looked at the URL and still returns the same "i_ident_step_sort" base. Its comment says it gives the same name as getCurrentFrameFileName minus the extension. That stays true, because only the extension part changes. The two Log.e lines stay where they are and keep logging the raw URL and the chosen extension.

With the new lines, "media.v2/lessons/frame" has a last segment of "frame". That segment has no dot, so the extension is ".png" and the name is "i_12_3_2.png". "frames/3/b.jpg?v=2" becomes "frames/3/b.jpg" after the cut. Its segment is "b.jpg", so the extension is ".jpg" and the name is "i_12_3_2.jpg". The comment's own example "a/b.jpg" still gives ".jpg", a bare "frame" still gives ".png", and ".png" on its own still falls back to ".png". For well-formed URLs nothing changes.

There is one behavioural consequence to keep in mind. For URLs that previously produced broken extensions, the file name is now different. I expect the download code and StepsFragment both go through getCurrentFrameFileName, so saving and loading stay in step. That still has to be checked where frames are written. Any frame saved earlier under a broken name will not be found under the new name and will probably need to be fetched again. Those broken names could hardly be opened in the first place, so the loss is small.

The new method does not guard against a null URL. getCurrentFrameFileName passes frame.getImage_url() to Log.e just before, so a null URL already fails there. Adding a null branch only inside the helper would suggest a safety the surrounding method does not have.

A test should pin down the extension lookup directly through the static method. "a/b.jpg" and "b.jpg" give ".jpg". "media.v2/lessons/frame" gives ".png". "frames/3/b.jpg?v=2" and "frames/3/b.jpg#top" give ".jpg". "dir/.hidden", "frame." and "frame" give ".png". "frame.png;x=1" gives ".png" because of the character check. "IMG.PNG" keeps ".PNG". Together these cover the query and fragment cut, the per-segment search, the leading- and trailing-dot rules and the case handling, which is everything the old single lastIndexOf got wrong or got right by accident.

@@ -58,6 +58,9 @@
     // Расширение файла
     private String file_extension = ".png";
 
+    // Расширение кадра, если в URL картинки его нет
+    private static final String DEFAULT_FRAME_EXTENSION = ".png";
+
     // Скачан ли урок (или бонус)
     private boolean isLoaded = false;
 
@@ -378,12 +381,10 @@
         Step step = getStep(getCurrentStep());
         Frame frame = step.getFrame(getCurrentFrame());
         Log.e("///// FILE NAME", frame.getImage_url());
-        // idx > 0 skips a leading dot and a missing dot, and then ".png" is used; "a/b.jpg" gives
-        // ".jpg".
-        int idx = frame.getImage_url().lastIndexOf(".");
-        String ext = ".png";
-        if (idx > 0)
-            ext = frame.getImage_url().substring(idx);
+        // The extension comes from the last path segment of the URL only, without query string
+        // or fragment; ".png" is used when that segment has none. "a/b.jpg" and "a/b.jpg?v=2"
+        // both give ".jpg", "media.v2/lessons/frame" gives ".png".
+        String ext = extensionFromUrl(frame.getImage_url());
         Log.e("EXT", ext);
         // Example: ident 12, step number 3, sort order 2, ext ".png" gives "i_12_3_2.png".
         return "i_" + String.valueOf(ident) + "_" + String.valueOf(step.getStep_number()) + "_" + String.valueOf(frame.getSort_order()) + ext;
@@ -412,4 +413,43 @@
         return currentStep < stepsCount() - 1;
     }
 
+    /**
+     * Возвращаем расширение файла кадра по URL картинки
+     * <p>
+     * Only the last path segment is examined, after the query string and the fragment are cut
+     * off, so dots in host or folder names are never taken for an extension. A dot at the start
+     * of the segment, a trailing dot, or anything but letters and digits after the dot gives the
+     * default ".png". The case of the extension is kept as it is.
+     *
+     * @param url URL or path of the frame image
+     * @return Extension with its leading dot
+     */
+    static String extensionFromUrl(String url) {
+        String path = url;
+
+        // Query string and fragment never belong to the file name
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        // Only the last path segment can hold the extension
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+
+        // idx > 0 skips a leading dot and a missing dot; a trailing dot gives no extension
+        int idx = segment.lastIndexOf('.');
+        if (idx <= 0 || idx == segment.length() - 1)
+            return DEFAULT_FRAME_EXTENSION;
+
+        String ext = segment.substring(idx);
+        for (int i = 1; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i)))
+                return DEFAULT_FRAME_EXTENSION;
+        }
+
+        return ext;
+    }
+
 }
